When an appeal is submitted with several pictures and only some of them cannot be read or uploaded, the toast just says "图片读取失败" or "图片上传失败". The user cannot tell which picture to replace and has to guess or pick everything again. When some but not all pictures fail, the message should also say which ones, by position in the picked order, for example "第2张图片读取失败". If every picture fails, or the positions cannot be determined reliably, the present wording should stay. One bad picture must still stop the whole submission.

Both image failures in submitAppeal end in a fixed text. In the read step, mapNotNull discards every item whose path comes back blank, and the code then compares fileNames.size with selectedMedia.size. That comparison reveals that something is missing, but the position of the missing item is already lost. In the upload step, any { it.isNullOrBlank() } stops at the first bad URL and also says nothing about where it was. The information exists in both steps and is thrown away just before the toast.

The read step therefore has to keep its failures in place. If I use map instead of mapNotNull, an unresolved item stays in fileNames as a blank string, and each index still matches the picked item. A small helper, blankPositions, returns the 1-based positions of the null or blank entries. It serves the URL list in the same way, because a failed upload is also a null or blank entry there. In both steps the decision to stop and the wording of the toast then come from the same list of positions, so they cannot disagree.

The obvious alternative is to skip the bad pictures and send the rest. I reject it because the present code deliberately stops the whole submission when one picture fails, and an appeal that silently lacks evidence is worse than a failed one. Putting the failed positions into the UI state would allow the page to highlight thumbnails, but that needs changes to the state class and the page. A more precise toast solves the actual confusion with far less.

Take three picked items where the second has no usable path. Today fileNames holds two names against three items, and the toast is "图片读取失败". With the new lines fileNames has three entries, the second one blank, blankPositions gives [2], and the toast is "第2张图片读取失败". Now take four files whose upload returns a null first URL and a blank third URL. Today the toast is "图片上传失败"; afterwards it is "第1、3张图片上传失败".

Positions are not always useful. With a single picked picture, "第1张" adds nothing, and when all pictures fail, a list of every number is only noise. Both cases have as many failures as pictures, so imageFailureText returns the plain text when positions.size equals the picked count. With no pictures, fileNames is empty, blankPositions returns an empty list, and the read check passes as it does now, since zero equals zero.

The upload step needs one more precaution. uploadBatch probably returns one URL per file in the order of the input, but that still has to be checked in the uploader. If it returned a list of a different length, an index in it could point at the wrong picture, and a wrong number would be worse than none. The upload branch therefore uses positions only when uploadedUrls.size equals fileNames.size, and otherwise keeps "图片上传失败". A list of a different length without blank entries still passes this check, as it does today; I leave that alone because it is a separate question.

The rest of the contract holds. submitAppeal keeps its signature, so AppealSubmitAction, which passes its arguments by position, still compiles. Both failure branches still clear submitting before the toast and then leave the coroutine. Once the read check has passed, fileNames contains no blank entry, so uploadBatch receives the same paths in the same order as before. The comment about mapNotNull and differing sizes becomes false and has to be rewritten together with the code.

A test should pin down the read step with one unusable item among three, where the toast names position 2 and no upload starts. It should also cover one unusable item picked alone and two unusable items out of two, both of which keep the plain text. For the upload step, it should return a null and a blank URL among good ones and expect both numbers joined by "、". It should also return a shorter list with a null in it and expect the plain text. In each case submitting should be false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Submits an account appeal. It checks the reason, turns each picked media item into a local file
- * path, uploads those files in one batch and sends the appeal with the returned URLs. The
+ * path, uploads those files in one batch and sends the appeal with the returned URLs. When only
+ * some of the images fail, the toast names their positions in the picked order. The
  * submitting flag in the state flow stops new calls while a submission is in progress. Every exit
  * path inside the coroutine clears that flag again.
  */
@@ -39,6 +40,20 @@
         return ""
     }
 
+    // 1-based positions of the null or blank entries, in list order.
+    private fun blankPositions(values: List<String?>): List<Int> =
+        values.mapIndexedNotNull { index, value ->
+            if (value.isNullOrBlank()) index + 1 else null
+        }
+
+    // Puts the positions of the failed images in front of the failure text, for example
+    // "第1、3张图片读取失败". When every picked image failed, which includes a single picked image,
+    // the numbers would tell the user nothing, so the plain text is returned.
+    private fun imageFailureText(positions: List<Int>, pickedCount: Int, failure: String): String {
+        if (positions.size == pickedCount) return failure
+        return "第${positions.joinToString("、")}张$failure"
+    }
+
     fun submitAppeal(
         userId: Long,
         mobile: String,
@@ -55,14 +70,15 @@
 
         viewModelScope.launch {
             _state.update { it.copy(submitting = true) }
-            // The mapNotNull call drops items whose path could not be resolved, so the two lists
-            // can differ in size.
-            val fileNames = selectedMedia.mapNotNull { resolveLocalPath(it).ifBlank { null } }
-            // For example, if 3 items are picked and 1 has no usable path, there are 2 names
-            // against 3 items, and the whole submission stops instead of sending fewer images.
-            if (fileNames.size != selectedMedia.size) {
+            // An item whose path could not be resolved stays in the list as an empty string, so
+            // each index still matches the picked item.
+            val fileNames = selectedMedia.map { resolveLocalPath(it) }
+            // For example, if 3 items are picked and the second has no usable path, this is [2],
+            // and the whole submission stops instead of sending fewer images.
+            val unreadable = blankPositions(fileNames)
+            if (unreadable.isNotEmpty()) {
                 _state.update { it.copy(submitting = false) }
-                sendToast("图片读取失败")
+                sendToast(imageFailureText(unreadable, fileNames.size, "图片读取失败"))
                 return@launch
             }
 
@@ -74,9 +90,15 @@
                 OssStsSdkUploader.uploadBatch(api, UploadFileScene.Feedback.name, fileNames)
             }
             // A single null or blank URL fails the whole batch.
-            if (uploadedUrls.any { it.isNullOrBlank() }) {
+            val notUploaded = blankPositions(uploadedUrls)
+            if (notUploaded.isNotEmpty()) {
                 _state.update { it.copy(submitting = false) }
-                sendToast("图片上传失败")
+                // Positions only point at the right images if there is one URL per file.
+                if (uploadedUrls.size == fileNames.size) {
+                    sendToast(imageFailureText(notUploaded, fileNames.size, "图片上传失败"))
+                } else {
+                    sendToast("图片上传失败")
+                }
                 return@launch
             }
 
